When authorization returns both a "USER" and a "TOUCHID" challenge, the login goes on with the fingerprint, and the messages that came with those challenges are dropped. The same messages do reach the authorization callback when no fingerprint step follows, so what a user is told depends on the login route. A fingerprint login should keep them: the next successful result the authorization callback receives should carry the earlier messages first, then its own. They should be delivered only once, and errors should still arrive as they do now. Logins without messages, or without an authorization callback, should behave as today.

The success handler receives two things from the authorization step, a list of challenges and a list of messages, and it has two ways to go on. When the "USER" and "TOUCHID" challenges are both present it calls authenticateWithFingerprint with the context, the credentials and the four callbacks. Otherwise it calls onSuccess on callback with both lists. Only the second route does anything with messages. On the fingerprint route the parameter is never read, so whatever the server said at that point is gone once the method returns.

That is hard to notice, because nothing fails. The login proceeds and the authorization callback later gets a result that looks complete. A notice attached to the first step is shown to someone logging in without a fingerprint and missed by someone logging in with one, although both passed the same authorization.

The simplest idea is to call callback.onSuccess straight away in the fingerprint branch too, and then start the fingerprint step. I reject that because onSuccess means the authorization result is ready to act on. The receiver would be handed the "USER" and "TOUCHID" challenges as if it had to answer them itself, while the fingerprint prompt is being started for the same challenges. It could then open a second login screen over the prompt.

Passing the messages as a further argument to authenticateWithFingerprint would be more direct, but it changes a method signature on AuthManager and pushes the bookkeeping into a class that has no other need for it. The authenticator callback is no better a home: the only method of it used here is onError, and a message is not an error. What I do control is the BKAuthorizer.Callback object I hand over, so I put a small callback of the same type in front of the caller's one. It holds the messages and adds them to the next successful result. AuthManager keeps receiving the same kinds of arguments in the same order.

Take an authorization that returns the two challenges with one message, M1, and a later result carrying M2. At present the authorization callback gets a list holding only M2. With the change it gets M1 followed by M2, the order in which they were issued. If the later result carries a null message list, the callback gets null today and a list holding M1 afterwards. If the authorization returns "USER" alone, the else branch still passes both lists on directly.

The messages must not be repeated. A login can probably produce more than one successful result through the same callback, and showing M1 each time would be worse than a single notice. The wrapper therefore clears its held list before it calls the target, so that even a target that triggers another result from within its own onSuccess does not see M1 again. After that first delivery it passes later lists through untouched. It also takes its own copy of the messages at construction, so appending the later ones never alters a list that belongs to the SDK.

Errors need a decision too. BKError is passed on as it is, and the held messages stay held, so a failed attempt followed by a successful result through the same callback still delivers M1. The handler's own onError is a separate matter: it reports a failure of the authorization step, it goes to authenticatorCallback, and no messages exist at that point. I leave it alone.

When callback is null, I pass null on rather than a wrapper around nothing, since AuthManager may well test for null before using it. When the message list is null or empty there is nothing to carry, so the caller's own object goes through and that login is the same as now. Two things remain to be checked in AuthManager: that it does not compare the callback by identity, and that its later result does not already repeat the first messages, which would make them appear twice. If the fingerprint step ends without ever calling onSuccess on the authorization callback, the messages still go undelivered, because there is no result to attach them to.

A test can use a stand-in for AuthManager that reports both challenges and captures the callback it is given. It should pin the order M1 then M2, the null later list, a second result carrying only its own messages, and an error followed by a success. It should also check that the original callback object arrives when the message list is empty, and that null arrives when there is no callback. The opening comment says that the callbacks held from construction are handed over, which is no longer exact, so it changes along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the authorization step of a fingerprint login. The challenges returned are stored in
  * AuthManager. If they include both a "USER" and a "TOUCHID" challenge, the login goes on with
  * AuthManager's fingerprint authentication, which is given the context, credentials and the four
- * callbacks held from construction. Otherwise the authorization result goes to the plain callback.
+ * callbacks held from construction. Messages that came with the challenges are then held back and
+ * added to the next successful result of the authorization callback. Without both challenges the
+ * authorization result goes to the plain callback at once.
  * Errors go to the authenticator callback, not to the authorization callback.
  */
 package com.talrabex.privimex.broker.data.bkauth;
@@ -30,6 +32,9 @@
      */
     private String password;
 
+    /**
+     * Receives the messages of the authorization step on both routes, at once or after fingerprint.
+     */
     private BKAuthorizer.Callback callback;
     private BKAuthenticator.AuthenticatorCallback authenticatorCallback;
     private BKAuthManager.FingerprintCallback fingerPrintCallback;
@@ -65,10 +70,20 @@
         // Fingerprint authorization starts only when both "USER" and "TOUCHID" challenges are
         // present. Otherwise the authorization result is passed on to callback.
         if (authManager.hasChallengeType("USER") && authManager.hasChallengeType("TOUCHID")) {
-            authManager.authenticateWithFingerprint(context, username, password, fingerPrintCallback, authenticatorCallback, callback, brokerNotSupportedCallback);
+            authManager.authenticateWithFingerprint(context, username, password, fingerPrintCallback, authenticatorCallback, callbackCarrying(messages), brokerNotSupportedCallback);
         } else if (this.callback != null) {
             this.callback.onSuccess(challenges, messages);
         }
+    }
+
+    /**
+     * Returns callback itself when it is null or there are no messages to carry.
+     */
+    private BKAuthorizer.Callback callbackCarrying(ArrayList<BKMessages> messages) {
+        if (callback == null || messages == null || messages.isEmpty()) {
+            return callback;
+        }
+        return new MessageCarryingCallback(callback, messages);
     }
 
     @Override
@@ -79,4 +94,37 @@
         if (this.authenticatorCallback != null)
             this.authenticatorCallback.onError(error);
     }
+
+    /**
+     * Puts the messages of the authorization step in front of those of the next successful result.
+     */
+    private static class MessageCarryingCallback implements BKAuthorizer.Callback {
+
+        private final BKAuthorizer.Callback target;
+        private ArrayList<BKMessages> heldMessages;
+
+        MessageCarryingCallback(BKAuthorizer.Callback target, ArrayList<BKMessages> messages) {
+            this.target = target;
+            this.heldMessages = new ArrayList<>(messages);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<BKChallengeBase> challenges, ArrayList<BKMessages> messages) {
+            ArrayList<BKMessages> allMessages = messages;
+            if (heldMessages != null) {
+                allMessages = heldMessages;
+                // Cleared before the target is called, so that the messages are delivered once.
+                heldMessages = null;
+                if (messages != null) {
+                    allMessages.addAll(messages);
+                }
+            }
+            target.onSuccess(challenges, allMessages);
+        }
+
+        @Override
+        public void onError(BKError error) {
+            target.onError(error);
+        }
+    }
 }
